The Q&A test claims that the send button stays disabled until both title and content are filled, yet it passes for a form that looks only at the content. It should also prove that content without a title is refused, so that untitled questions can't slip through.

The form check reads the send button three times: on the empty form, after the title is set, and after the content is set as well. The content is only ever typed when a title is already there, so content without a title never occurs. The header states the full rule, that both fields are needed, but the assertions establish only that the content is needed.

Take a form whose button follows the content field alone. On the present steps, the empty form gives false, the title "方程怎么解" with empty content gives false, and adding "2x+3=7，x等于几？" gives true. Every assertion holds although the form is wrong. If the content goes in first, that same form enables the button with an empty title, and an assertion that it is disabled fails at once. A correct form stays disabled there and is enabled only when both texts are present.

I try the content alone first, clear it, and then carry on with the title alone and finally both. Simply swapping the order of the two fields would lose the title-alone case, which catches the opposite mistake. Clearing the title once the form is complete would also reach content alone, but it asks whether an enabled button goes back to disabled, which the header does not clearly promise. With my order, a correct button stays disabled until the last field is filled. The content field is now written to more than once, so I keep each field in a local value instead of looking it up again.

The form ends with the same title and content as before, so the send that follows starts from the same filled fields. The existing messages stay, and the new assertion gets its own, so a failure tells which field was ignored. I also spell out the refused cases in the header so that it matches what is pinned down. The form itself probably already obeys the rule, since the header describes it that way, but running the test still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the Q&A screens against the local StubServer as the seeded student. The list shows his
  * course teachers and an existing question. A teacher's row opens the question form, whose send
- * button stays disabled until both title and content are filled. Sending stores the question for
- * that teacher and closes the form. The list then shows the new question, and each question row
- * opens its content or its answer.
+ * button stays disabled until both title and content are filled: an empty form, a title alone and
+ * content alone are each refused. Sending stores the question for that teacher and closes the form.
+ * The list then shows the new question, and each question row opens its content or its answer.
  */
 package com.dalvator.supercoaching.features.studycenter
 
@@ -59,9 +59,16 @@
         AppScreen.dialog()!!.dismiss()
         val send = create.findViewById<TextView>(R.id.rightButton)
         assertFalse("an empty question can't be sent", send.isEnabled)
-        create.findViewById<EditText>(R.id.titleET).setText("方程怎么解")
+        // Each field is tried alone before both are filled, so a button that watches only one of
+        // them is caught.
+        val title = create.findViewById<EditText>(R.id.titleET)
+        val content = create.findViewById<EditText>(R.id.contentET)
+        content.setText("2x+3=7，x等于几？")
+        assertFalse("content alone is no question", send.isEnabled)
+        content.setText("")
+        title.setText("方程怎么解")
         assertFalse("a title alone is no question", send.isEnabled)
-        create.findViewById<EditText>(R.id.contentET).setText("2x+3=7，x等于几？")
+        content.setText("2x+3=7，x等于几？")
         assertTrue(send.isEnabled)
         send.performClick()
         assertTrue("the screen closes once sent", settle { create.isFinishing })
